The dialog helpers can only ask yes/no questions or show a message with OK. A screen that needs the user to pick one entry from a short list, such as a sort order or a download quality, has to build its own AlertDialog and wire its own cancel handling, unlike every other dialog in the app. We want a list-choice dialog alongside the other two: it takes a title, optional icon and entries, can mark the current entry, and reports either the chosen index or that nothing was chosen. Like the question dialog, it passes back a caller data object.

Today the class offers two public dialogs. showSimpleQuestionDial gives a positive and an optional negative button and reports through SimpleQuestionListener. showSimpleDialog shows a message with an OK button and runs an optional Runnable. Both start from the private builder helper, which creates the AlertDialog.Builder, sets the message unconditionally, and adds the title and icon only when they are given. Nothing here lets a caller present a list of entries. The helper would also get in the way of one, because it always calls setMessage.

That last point matters more than it looks. On Android an AlertDialog that has both a message and items shows the message and leaves out the list. A list dialog therefore has to be built without a message. The builder helper should only call setMessage when it receives a non-null message. For existing callers nothing changes: they all pass a string, and even a null message passed to setMessage would just leave the message view empty, which is what skipping the call gives too. The empty-string title that some splash and reader callers pass still sets no title, exactly as before.

For reporting I need a second listener interface rather than an extension of SimpleQuestionListener. The reader view and several other classes implement that interface, and adding a method to it would break every one of them. A choice answer is also a different shape: an index, not a boolean. So a SimpleChoiceListener gets itemChosen(int which, Object data) and choiceCancelled(Object data), following the existing pattern of handing the caller's data object back unchanged. One listener can then serve several choice dialogs, just as the question listener already does.

I considered having the negative button of a choice dialog report through a separate negative callback, as the question dialog does. For a list, though, the button only ever means "close without choosing", and it is the same outcome as the back key. Splitting them would make every implementor write the same body twice. So both the negative button and the cancel listener call choiceCancelled. The javadoc states that plainly, so nobody expects a third callback.

The full form takes the context, icon, title, the entries as a CharSequence array, a checkedItem index, an optional negative label, the listener and the data object. The short form mirrors the short question overload: it passes -1 for checkedItem, so no entry is marked, and null as data. CharSequence lets callers pass plain strings or styled text, and it is what the platform builder accepts for both list styles.

The checkedItem parameter picks between the two list styles the platform offers. With a negative value the dialog uses setItems. That is a plain list, and a tap closes the dialog and reports. With an index inside the array it uses setSingleChoiceItems, which shows radio buttons with that entry marked. This is useful when the caller wants to show the current setting, such as the present sort order. A single-choice list does not close itself on a tap; it waits for a button. I don't want that here, because the point of the helper is that a tap is the answer. So the shared item click listener calls dialog.dismiss() before it reports. For the plain list the platform probably dismisses after the click anyway, and a second dismiss on an already dismissed dialog does nothing, so one listener can serve both styles safely.

An index at or beyond the array length is treated like a negative one and gives a plain list. I'd rather degrade to an unmarked list than rely on how the list view handles an out-of-range checked position. The range check reads items.length, so the array must not be null when checkedItem is zero or more. I say in the javadoc that items must not be null rather than adding a separate guard. A null array with a negative index never reaches that check because of the short-circuit.

A null listener stays allowed, as it is in the question dialog. Tapping an entry or the negative button then only closes the dialog. An empty array is not rejected either. It gives a dialog with just the title and, if a negative label was given, its button, and that button still reports choiceCancelled. The dialog is shown with builder.show() and the method returns at once, so results arrive later on the UI thread, as with the other two kinds.

Take an example. Items are "Newest", "Oldest" and "Title", checkedItem is 1, negativeLabel is "Cancel", and data is a request tag. Under the present code no method can show this; the caller has to build an AlertDialog itself. Under the new method the dialog has three radio rows with "Oldest" marked. Tapping "Title" closes it and calls itemChosen(2, tag). Pressing Cancel or the back key calls choiceCancelled(tag) and never calls itemChosen.

A second example uses the short form with the same three items and no negative label. checkedItem is -1, so the plain list appears with no radio buttons. Tapping "Newest" calls itemChosen(0, null). The only way out without choosing is a cancel, such as the back key, which calls choiceCancelled(null).

The class and header comments describe exactly two public kinds of dialog. They would become false, so they must now name the choice dialog and say that it has no message. The builder comment also needs a line explaining why a null message is skipped. Otherwise someone might "simplify" it back and silently break list dialogs. The existing question and simple dialogs, their parameters, labels and callbacks stay untouched.

A test, most likely an instrumented one or one using a shadowed AlertDialog, should pin down several cases. A tap on entry n in the plain list reports itemChosen(n, data) and closes the dialog. The same holds with a valid checkedItem, and in that case the dialog is closed even though single-choice lists normally stay open. The negative button and the back key each report choiceCancelled(data) exactly once, and itemChosen is never called. An out-of-range checkedItem still gives a working plain list. A null listener causes no exception. It would also help to assert that showSimpleDialog still shows its message, so the conditional setMessage cannot regress the old dialogs.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows alert dialogs that report their outcome through a listener or a runnable. Both
- * public kinds start from the shared builder, which sets the message and the optional title and
- * icon, then add their buttons and show at once. The data object given to a question dialog comes
- * back unchanged with every answer, so one listener can serve several dialogs.
+ * Builds and shows alert dialogs that report their outcome through a listener or a runnable. All
+ * three public kinds (question, simple message and list choice) start from the shared builder,
+ * which sets the optional message, title and icon, then add their buttons or items and show at
+ * once. The data object given to a question or choice dialog comes back unchanged with every
+ * answer, so one listener can serve several dialogs. A choice dialog has no message, since a
+ * message would hide its list.
  */
 package com.ralvavan.utils;
 
@@ -11,7 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
-/** Simple alert dialogs. */
+/** Simple alert and list choice dialogs. */
 public class DialogUtils
 {
     /** Answer of a question dialog; data is the value given when it was shown. */
@@ -26,6 +28,20 @@
          * Called on cancel, such as the back key, instead of dialogResponse.
          */
         void dialogCancelled(Object data);
+    }
+
+    /** Answer of a choice dialog; data is the value given when it was shown. */
+    public interface SimpleChoiceListener
+    {
+        /**
+         * which is the index in the items array of the entry that was tapped.
+         */
+        void itemChosen(int which, Object data);
+
+        /**
+         * Called on cancel, such as the back key or the negative button, instead of itemChosen.
+         */
+        void choiceCancelled(Object data);
     }
 
     public static void showSimpleQuestionDial(Context context, int iconRes, String title, String message, String positiveLabel, String negativeLabel,
@@ -106,9 +122,81 @@
         builder.show();
     }
 
+    public static void showSimpleChoiceDial(Context context, int iconRes, String title, CharSequence[] items, String negativeLabel,
+            SimpleChoiceListener listener)
+    {
+        // The short form marks no item and passes null as data.
+        showSimpleChoiceDial(context, iconRes, title, items, -1, negativeLabel, listener, null);
+    }
+
+    /**
+     * A dialog listing items (must not be null); tapping one closes it and answers
+     * itemChosen(index, data). A checkedItem inside the array shows radio buttons with that item
+     * marked; any other value shows a plain list. If negativeLabel is given, its button answers
+     * choiceCancelled(data), as a cancel (back key) does. An icon of 0 or less means none.
+     */
+    public static void showSimpleChoiceDial(Context context, int iconRes, String title, CharSequence[] items, int checkedItem,
+            String negativeLabel, final SimpleChoiceListener listener, final Object data)
+    {
+        AlertDialog.Builder builder = builder(context, iconRes, title, null);
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A single-choice list stays open on a tap, so close it here as a plain list does.
+                dialog.dismiss();
+                if (listener != null)
+                {
+                    listener.itemChosen(which, data);
+                }
+            }
+        };
+        if (checkedItem >= 0 && checkedItem < items.length)
+        {
+            builder.setSingleChoiceItems(items, checkedItem, itemListener);
+        }
+        else
+        {
+            builder.setItems(items, itemListener);
+        }
+        // The negative button means no choice, so it reports like a cancel.
+        if (negativeLabel != null)
+        {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (listener != null)
+                    {
+                        listener.choiceCancelled(data);
+                    }
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (listener != null)
+                {
+                    listener.choiceCancelled(data);
+                }
+            }
+        });
+        builder.show();
+    }
+
     private static AlertDialog.Builder builder(Context context, int iconRes, String title, String message)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null message sets none, which a choice dialog needs: a message would take its list's place.
+        if (message != null)
+        {
+            builder.setMessage(message);
+        }
         // A null or empty title sets no title.
         if (!TextUtils.isEmpty(title))
         {
